On levels that define ballSameCountPRs, asking pickWeightedColor for a run length with a minimum has no effect: the minimum is ignored and a shorter run can come back. Let the minimum count on those levels too, with the level's own weights still deciding among the lengths that remain. Chains there may get longer runs as a result. Minimums of 1 or less should behave as today.

pickWeightedColor takes a limit, and its comment promises that the drawn run length is at least that value. When the level has ballSameCountPRs, though, it returns streakLimit() straight away. That method has no parameter, so limit never reaches the draw, and its weights cover run lengths from 2 up. Any caller asking for 3 or more can therefore get 2. The chain factory passes its own count here and keeps the answer as the desired length, so an answer below the request probably defeats what it asked for.

The smallest remedy would be to raise a short result to limit with Math.max. I don't want that, because it piles all the weight of the forbidden lengths onto the minimum itself. Drawing again until the result is long enough would respect the weights, but it might never finish when every length from limit up has weight 0. Instead I add up only the weights of the allowed lengths and draw once inside that sum. That keeps their proportions as the level designer set them and always ends.

Take weights 50, 30, 20, which stand for lengths 2, 3 and 4. With limit 3, the present code can still answer 2, since the entry of 50 stays in play. The new draw starts at index 1, so the sum is 50: a roll of 0 to 29 gives 3 and 30 to 49 gives 4, which is 60 and 40 in 100. Math.max would have given 80 and 20. With limit 4 only the entry of 20 is left, so the answer is always 4, where today it can be 2 or 3.

Three edges need care. A limit of 1 or less asks for nothing beyond the ordinary draw, so it goes to streakLimit() as before; that also keeps the index min - 2 from going negative. A limit past the end of the table, such as 6 with three weights, leaves a sum of 0, and then limit itself is the honest answer. The same holds when all the remaining entries are 0. An entry of 0 in the middle is skipped, because subtracting it cannot push the roll below zero.

The streak check that compares len with streakLimit() wants the unrestricted draw, so I leave streakLimit() as it is and put the bounded draw in a private method next to it. The comment on pickWeightedColor should say what happens when no weight is left. A test should pin down that no result is ever below limit on a level with weights 50, 30, 20, that limit 4 always gives 4, that limit 6 gives 6, and that over many draws with limit 3 the lengths 3 and 4 come out near 60 to 40.

@@ -85,6 +85,35 @@
 			len++;
 		}
 		return len >= streakLimit() ? randomColorExcluding(color) : color;
+	}
+	
+	/**
+	 * 按连接概率随机出同色连接数,只在不小于 min 的长度中抽取
+	 */
+	private int streakLimitFrom(int min) {
+		// Every length is allowed, so the ordinary draw applies.
+		if (min <= 1) {
+			return streakLimit();
+		}
+		// Index i stands for a run of 2 + i, so min starts at index min - 2. Only the weights from
+		// there on take part, which keeps their proportions; e.g. weights 50,30,20 with min 3 give
+		// 3 on 30 draws in 50 and 4 on 20 draws in 50.
+		int[] prs = config.ballSameCountPRs;
+		int totals = 0;
+		for (int i = min - 2; i < prs.length; i++) {
+			totals += prs[i];
+		}
+		if (totals > 0) {
+			int prR = RandomUtil.randomInt(totals);
+			for (int i = min - 2; i < prs.length; i++) {
+				prR -= prs[i];
+				if (prR < 0) {
+					return 2 + i;
+				}
+			}
+		}
+		// No weight is left for min or anything longer.
+		return min;
 	}
 	
 	/**
@@ -221,11 +250,14 @@
 		return pickColorOrRandom(balls.get(0).getBodyColor(), comboWeights[0]);
 	}
 	
-	/** 随机决定连接数,最小为 limit */
+	/**
+	 * 随机决定连接数,最小为 limit;
+	 * 配置了 ballSameCountPRs 但没有不小于 limit 的权重时,返回 limit
+	 */
 	public int pickWeightedColor(int limit) {
 		int[] prs = config.ballSameCountPRs;
 		if(prs != null && prs.length > 0){
-			return streakLimit();
+			return streakLimitFrom(limit);
 		}
 		
 		// Each step goes on to a longer run with chance comboWeights[combo-1] percent; e.g. limit
